The macro replacer inserts values from the ad response's macro map into tracking URLs exactly as given. When a value carries characters that mean something in a URL, such as an ampersand, an equals sign or a space, the resulting tracking URL is malformed: the query splits into extra parameters or contains illegal characters, and the server receives wrong data. Callers that know their values are raw text need a way to have those values percent-encoded during replacement. Callers that pass already-encoded values must keep today's behaviour unchanged, for both click and video progress reporting.

Today both public entry points, replaceMacros and replaceMacrosWithProgress, hand their arguments to replaceMacrosInternal. In step 5 each usable map entry runs through result.replace(entry.getKey(), entry.getValue()). The value goes into the URL with no processing at all. That is fine when the ad server has already encoded its values, but nothing lets a caller say the values are raw. A raw value that holds an ampersand or a space produces a URL that no longer means what the template intended.

Here is a concrete case. Take the template "/c?kw=__KW__&ts=__TS__" and a map of __KW__ to "a&b c". The current lines first fill __TS__ with the millisecond timestamp and then produce "/c?kw=a&b c&ts=" followed by that timestamp. The server reads kw as "a", sees a stray parameter named "b c", and the literal space is not valid in a URL anyway. With encoding requested, the same input becomes "/c?kw=a%26b%20c&ts=" plus the timestamp, and kw arrives intact.

I want this as an opt-in flag, not a change of default. Some ad responses very likely already send percent-encoded values. Encoding those again would turn "%20" into "%2520" and quietly corrupt reports that work today. So the three-argument replaceMacros and the three-argument replaceMacrosWithProgress keep their exact behaviour by delegating with the flag off. New four-argument overloads of each take a boolean encodeMacroValues. TrackEngine calls the three-argument forms, so its results stay identical.

I considered two other places for the encoding. Encoding the whole URL after replacement is wrong, because it would escape the scheme, slashes, question mark and the template's own separators. Encoding inside the three-argument methods for known-unsafe characters only would be guesswork. The map step is the one place where outside text enters the URL. The timestamp, the click-source codes ur and ao, and the progress number are all produced by the SDK from digits and letters, so they need no encoding. The flag therefore applies only to map values.

For the encoding itself I use Uri.encode. Uri is already imported for hostPathForLog, and it percent-encodes everything outside the unreserved set. That set covers letters, digits and characters such as underscore, hyphen, period and tilde. So a value that contains another macro token like __PROGRESS__ keeps its underscores and letters. The documented chaining still holds: a later map entry can still match inside an earlier value, and the final __PROGRESS__ pass still fills a token that came in through a value. I extend the comment in step 5 to say this, so that the chaining note above it stays accurate with encoding on.

The reserved __CLICK_SOURCE__ entry is skipped before the value is ever looked at, so the flag does not affect it. Entries with a null key or null value still take the skip branch, because the encoded value is computed only inside the non-null branch. Uri.encode never sees null. An empty string value encodes to an empty string, which matches today.

replaceMacrosInternal gains a fifth parameter, and every internal call passes it explicitly. The start log line gains an encodeValues field next to hasProgress and hasClickSource, so a verbose trace shows which mode produced a URL. That log is still gated on SdkLogger.isEnabled() and verboseLogging exactly as before. The step logs keep printing the redacted result, which after encoding shows the escaped form. That is what is actually sent.

The header comment at the top of the class says "Both public entry points" and that replaceMacros supplies a click source while replaceMacrosWithProgress supplies a percent. With four public methods that wording becomes false. I rephrase it to talk about the two families of overloads and to state that map values go in raw unless encoding is requested. The Javadoc for each new overload explains the flag, and the one on replaceMacros notes that already-encoded values must not use it.

For the progress path, replaceMacrosWithProgress(url, 50, macros, true) applied to "/v?q=__Q__&p=__PROGRESS__" with __Q__ mapped to "x=y" gives "/v?q=x%3Dy&p=50". The current three-argument call on the same input gives "/v?q=x=y&p=50", and it still does after the change.

Tests should cover several cases. First, with the flag off, both overload families return exactly what the three-argument methods return for a value containing "&", "=" and a space. Second, with the flag on, those characters come out as %26, %3D and %20. Third, a value with a lowercase letter, digit or underscore passes through unchanged in both modes. Fourth, a map value containing __PROGRESS__ still gets the percent filled when encoding is on. Fifth, a map entry keyed __CLICK_SOURCE__ is still ignored, and the URL carries ur or ao only from the clickSource argument. Finally, a null url still returns null from the new overloads.

@@ -1,9 +1,10 @@
 /*
  * Turns a tracking URL template into the URL to send, using plain string replacement in a fixed
  * order: timestamp tokens, the click-source token, the response's macro map, then the progress
- * token. Both public entry points funnel into replaceMacrosInternal. replaceMacros supplies a
- * click source and replaceMacrosWithProgress supplies a percent, never both. The class keeps no
- * state beyond the logging switch. Step logs appear only when both SdkLogger and verboseLogging
+ * token. All public entry points funnel into replaceMacrosInternal. The replaceMacros overloads
+ * supply a click source and the replaceMacrosWithProgress overloads supply a percent, never both.
+ * Map values are inserted raw unless the caller asks for them to be percent-encoded first. The
+ * class keeps no state beyond the logging switch. Step logs appear only when both SdkLogger and verboseLogging
  * are on, with URLs redacted and shortened to host and path.
  */
 package com.galrania.sdk.core;
@@ -38,8 +39,25 @@
      */
     public static String replaceMacros(String url, Map<String, String> macros,
                                        String clickSource) {
+        return replaceMacros(url, macros, clickSource, false);
+    }
+
+    /**
+     * 替换 URL 中的宏变量，可选择对标准宏的替换值进行 URL 编码。
+     * <p>
+     * 仅对宏变量映射表中的值编码；时间戳和点击来源由 SDK 生成，不做编码。
+     * 若广告响应返回的值已编码，请传 false，避免重复编码。
+     *
+     * @param url               待替换的追踪 URL
+     * @param macros            宏变量映射表，为 null 或空时跳过标准宏替换
+     * @param clickSource       点击来源（"user" 或 "auto"），其他值不替换
+     * @param encodeMacroValues 为 true 时先对标准宏的值做 URL 编码再替换
+     * @return 替换后的 URL，url 为 null 时返回 null
+     */
+    public static String replaceMacros(String url, Map<String, String> macros,
+                                       String clickSource, boolean encodeMacroValues) {
         // Passes a null progress, so any __PROGRESS__ token stays in the URL unchanged.
-        return replaceMacrosInternal(url, macros, null, clickSource);
+        return replaceMacrosInternal(url, macros, null, clickSource, encodeMacroValues);
     }
 
     private static boolean isUserOrAutoSource(String clickSource) {
@@ -59,7 +77,8 @@
     }
 
     private static String replaceMacrosInternal(String url, Map<String, String> macros,
-                                                Integer progress, String clickSource) {
+                                                Integer progress, String clickSource,
+                                                boolean encodeMacroValues) {
         // 1. url 为 null → 直接返回 null，记录日志
         if (url == null) {
             if (SdkLogger.isEnabled() && verboseLogging) {
@@ -76,9 +95,9 @@
         if (SdkLogger.isEnabled() && verboseLogging) {
             SdkLogger.debug("TrackMacroReplacer",
                     "Track macro replace start: url=%s, hostPath=%s, macroCount=%d, "
-                            + "hasProgress=%s, hasClickSource=%s",
+                            + "hasProgress=%s, hasClickSource=%s, encodeValues=%s",
                     SdkLogger.redactUrl(url), hostPathForLog(url), standardMacroCount,
-                    progress != null, isUserOrAutoSource(clickSource));
+                    progress != null, isUserOrAutoSource(clickSource), encodeMacroValues);
         }
 
         // 3. 替换 __TS__（等价于 __TIMESTAMP__）
@@ -130,7 +149,11 @@
                 // value that contains another key can be replaced again, depending on map
                 // iteration order.
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    String replaced = result.replace(entry.getKey(), entry.getValue());
+                    // With encoding on, the value is percent-encoded so characters such as &, =
+                    // or spaces cannot break the query. Letters, digits and underscores survive
+                    // encoding, so tokens inside a value still chain as described above.
+                    String value = encodeMacroValues ? Uri.encode(entry.getValue()) : entry.getValue();
+                    String replaced = result.replace(entry.getKey(), value);
                     boolean replacedStep = !result.equals(replaced);
                     anyReplaced |= replacedStep;
                     result = replaced;
@@ -186,7 +209,22 @@
      */
     public static String replaceMacrosWithProgress(String url, int progressPercent,
                                                     Map<String, String> macros) {
-        return replaceMacrosInternal(url, macros, progressPercent, null);
+        return replaceMacrosWithProgress(url, progressPercent, macros, false);
+    }
+
+    /**
+     * 替换视频进度宏变量，可选择对标准宏的替换值进行 URL 编码。
+     *
+     * @param url               待替换的追踪 URL
+     * @param progressPercent   进度百分比
+     * @param macros            标准宏变量映射表，为 null 时跳过标准宏替换
+     * @param encodeMacroValues 为 true 时先对标准宏的值做 URL 编码再替换
+     * @return 替换后的 URL，url 为 null 时返回 null
+     */
+    public static String replaceMacrosWithProgress(String url, int progressPercent,
+                                                    Map<String, String> macros,
+                                                    boolean encodeMacroValues) {
+        return replaceMacrosInternal(url, macros, progressPercent, null, encodeMacroValues);
     }
 
     private static int countMacros(Map<String, String> macros) {
